The home header tests cover too little. The navigation test checks a handful of names and one action, so a row holding a non-channel entry, an unnamed channel, or the same channel twice would pass. The menu test counts the posts but never checks that the post is a drawer request. It never clicks more than once, and it never clicks after the navigation grids have been built. I want the header's grid contents and its menu button pinned more firmly, so that a regression in either shows up in these tests.

Today the header test class has two cases. navigationGridsComeFromTheBundledNavigation waits for both grids to get adapters. It checks that each row holds five entries and that the first grid has five columns. It then looks at three specific entries: the name at position 0 of each row, and the action at position 4 of the first row. The other seven entries are only counted. The test never looks at whether they are ChannelItem instances or whether they carry names.

menuButtonAsksForTheDrawer registers the test on QEventBus, clicks the menu view once and unregisters in a finally. It then asserts that posted has size 1. Only onEvent(ToggleDrawerEvent) adds to that list, so the count already implies the type. Still, the assertion says nothing about what arrived.

The menu check has two real gaps. The click happens right after attachHeader, before the grids are built. It also happens exactly once. A header that wires its menu listener only once, or loses it when the navigation load rebuilds part of its layout, would still pass.

For the grids, the weakness is coverage. A navigation source with an empty name in the middle of a row would pass. So would one that lists a channel in both the visible and the hidden row, which would show the same entry twice once the hidden row is expanded. Both are the kind of slip the bundled navigation data could carry.

I want a helper that turns a row's adapter into the list of names it shows. While it walks the row, it asserts that every entry is a ChannelItem with a non-null, non-empty name. getName is compared with a string literal in the existing test, so it probably returns String. The helper first asserts that the adapter is not null, because awaitAdapter returns the adapter as it stands after its 200 polls, which may still be null. Without that check, a slow load would surface as a NullPointerException rather than a clear failure.

With that helper, two new cases follow. One checks that both rows consist entirely of named channels and still hold five each. The other puts both name lists into a HashSet and expects its size to equal the sum of the two list sizes, which is ten for today's five and five. I keep the existing case as it is, with its positional checks on 新闻, More and 问答, because it pins the order and the special last entry, and nothing here loosens it.

For the menu button, I pull the register, click and unregister dance into one helper that clicks a given number of times inside the try. Three cases then read cleanly. The existing case keeps its single click and count of 1, and additionally asserts that the first posted object is a ToggleDrawerEvent. A new case clicks three times and expects three posts, because every press should ask for the drawer again rather than being swallowed after the first. A third case first waits for the first grid's adapter, so the header has finished building its grids on the main thread, and then clicks once and expects one post.

I considered asserting more about the hidden grid, such as its column count. Nothing in the current lines tells me what that should be, and the "More" entry suggests the rows may be laid out differently. So I check only what both rows must share: named channels and no overlap.

Clicking before versus after the load behaves like this. With the current lines, the only click comes straight after setup and posted ends with one entry; any later breakage of the listener goes unnoticed. With the new lines, the after-load case waits until index_navi_grid has an adapter, then clicks. posted must again hold exactly one entry, so a listener lost during the rebuild turns into a failure reading expected 1 but 0. The three-click case must end with posted at size 3. A header that posts only on the first press would leave it at 1.

The existing test shows that delivery is synchronous, because it asserts right after performClick with no idling. So the new menu cases need no looper work between clicks. The @After method still waits for the first grid's adapter and destroys the activity for every case, including the menu ones. That keeps the header off the bus and drains the main looper, as its comment requires. For the after-load case, that wait returns at once.

The new cases need assertTrue plus HashSet and Set as imports. Each test runs on a fresh instance, so posted starts empty in every case and needs no clearing. The channel cases call awaitAdapter directly and declare InterruptedException like the existing grid test. The menu cases that do not wait keep their plain signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,9 @@
 import com.qihoo.haosou.minimal.navigation.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +70,33 @@
         return grid.getAdapter();
     }
 
+    /** The channel names a grid shows, in order; every entry must be a named channel. */
+    private static List<String> channelNames(ListAdapter row) {
+        assertNotNull("the navigation never reached the grid", row);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < row.getCount(); i++) {
+            Object item = row.getItem(i);
+            assertTrue("item " + i + " is not a channel", item instanceof ChannelItem);
+            String name = ((ChannelItem) item).getName();
+            assertNotNull("channel " + i + " has no name", name);
+            assertTrue("channel " + i + " has an empty name", name.length() > 0);
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Clicks the menu button the given number of times while this test listens on the bus. */
+    private void clickMenu(MainHeader header, int times) {
+        QEventBus.getEventBus().register(this);
+        try {
+            for (int i = 0; i < times; i++) {
+                header.findViewById(R.id.card_main_header_menu).performClick();
+            }
+        } finally {
+            QEventBus.getEventBus().unregister(this);
+        }
+    }
+
     @Test
     public void navigationGridsComeFromTheBundledNavigation() throws InterruptedException {
         MainHeader header = attachHeader();
@@ -85,14 +115,44 @@
     }
 
     @Test
+    public void everyChannelInBothRowsIsNamed() throws InterruptedException {
+        MainHeader header = attachHeader();
+        List<String> first = channelNames(awaitAdapter((GridView) header.findViewById(R.id.index_navi_grid)));
+        List<String> second = channelNames(awaitAdapter((GridView) header.findViewById(R.id.index_navi_hide_grid)));
+        assertEquals(5, first.size());
+        assertEquals(5, second.size());
+    }
+
+    @Test
+    public void noChannelAppearsInBothRows() throws InterruptedException {
+        MainHeader header = attachHeader();
+        List<String> first = channelNames(awaitAdapter((GridView) header.findViewById(R.id.index_navi_grid)));
+        List<String> second = channelNames(awaitAdapter((GridView) header.findViewById(R.id.index_navi_hide_grid)));
+        Set<String> all = new HashSet<String>(first);
+        all.addAll(second);
+        assertEquals(first.size() + second.size(), all.size());
+    }
+
+    @Test
     public void menuButtonAsksForTheDrawer() {
         MainHeader header = attachHeader();
-        QEventBus.getEventBus().register(this);
-        try {
-            header.findViewById(R.id.card_main_header_menu).performClick();
-        } finally {
-            QEventBus.getEventBus().unregister(this);
-        }
+        clickMenu(header, 1);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof ToggleDrawerEvent);
+    }
+
+    @Test
+    public void menuButtonAsksAgainOnEveryClick() {
+        MainHeader header = attachHeader();
+        clickMenu(header, 3);
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void menuButtonStillAsksOnceTheGridsAreBuilt() throws InterruptedException {
+        MainHeader header = attachHeader();
+        assertNotNull(awaitAdapter((GridView) header.findViewById(R.id.index_navi_grid)));
+        clickMenu(header, 1);
         assertEquals(1, posted.size());
     }
 }
